A refund response carries its refund amount and expected settlement date only as raw text. Code that needs to compare amounts or do date arithmetic has to parse these strings itself, each in its own way. A malformed value is carried silently until some caller trips over it. A number or date has to be formatted by hand before it can be stored. I want typed, on-demand access to the amount as an exact decimal and the settlement date as a calendar date. Bad text should fail clearly, naming the JSON key. The stored text and the JSON payload must stay exactly as they are.

Today the class keeps refund_amount and expected_refund_settlement_date as plain String fields with plain getters and setters, plus chainable setters named after the fields. The field comments are explicit that this is deliberate. The amount text such as "101.05" passes through with no parsing, rounding or scale change. The date is raw text that nothing in the class checks against the YYYY-MM-DD form its getter describes. That design is right for transport. It means the class itself never fails on odd payload text, and Gson writes back exactly what it read.

The weakness is that every consumer who needs a real value has to convert it independently. The refund mapping code in the program copies getRefundAmount and getExpectedRefundSettlementDate straight across as strings. It does the same kind of ad hoc conversion for status and refund type with valueOf on the upper-cased text. For the amount and the date, any arithmetic, comparison or scheduling logic would need its own BigDecimal or LocalDate parsing. Each copy could pick a different, lossy approach, such as Double.parseDouble on a money value, or a lenient date format. A malformed date would also surface far from where it was received, with no hint of which JSON key held it.

I want to keep the String fields and their existing accessors untouched and add typed views beside them. Changing the field types to BigDecimal and LocalDate is the obvious alternative. It would change how Gson reads and writes fee_refund's siblings: the amount would no longer round-trip byte for byte, and a bad date would break deserialization of the whole response instead of one read. It would also break every caller of getRefundAmount and setExpectedRefundSettlementDate that passes or expects a String. Keeping the fields as they are leaves the payload format, equals, hashCode and toString exactly as they stand, since no new state is introduced.

For naming, I avoid overloading the existing chainable refundAmount(String) and expectedRefundSettlementDate(String) with BigDecimal and LocalDate versions. An overload would make a call such as refundAmount(null) ambiguous and stop it compiling, and that call is legal today. I also avoid a get prefix on the readers. Most getters in this class carry @ApiModelProperty and read like bean properties. A getter-shaped method could plausibly be picked up by annotation or bean scanning as an extra model property. So the readers are refundAmountAsDecimal and expectedRefundSettlementDateAsLocalDate. The writers are refundAmountFromDecimal and expectedRefundSettlementDateFromLocalDate, and they return this like the other chainable methods.

The amount reader uses new BigDecimal on the stored text. That keeps the exact digits and the scale: "101.05" becomes 101.05 with scale 2, and "101.5" stays 101.5 with scale 1 rather than being padded. I do not enforce the "upto 2 decimal places" note from the getter's description. Rejecting "101.055" here would turn a documentation remark into a new failure that no caller asked for. I also do not trim whitespace, so the parsed value always corresponds exactly to what is stored. Text that BigDecimal rejects, including an empty string or "abc", raises an IllegalStateException. Its message names refund_amount and the offending text, and it keeps the NumberFormatException as its cause. BigDecimal also accepts exponent forms such as "1E+3", and I accept them too. They are valid decimal numbers and nothing is lost.

The amount writer stores toPlainString of the given value, so no exponent notation ends up in the payload. Passing new BigDecimal("1E+3") stores "1000", and new BigDecimal("101.50") stores "101.50" with the trailing zero kept, because toPlainString does not strip scale. A null argument clears the field, mirroring what setRefundAmount(null) does today.

The date reader uses LocalDate.parse with its default ISO_LOCAL_DATE formatter. That formatter resolves strictly. "2024-03-05" gives the fifth of March 2024, while "2024-02-30" and "2024-3-5" both throw DateTimeParseException. I wrap that in an IllegalStateException naming expected_refund_settlement_date and carrying the original as cause. The two readers then fail the same way, and a caller handling bad payload data needs only one catch. A null field returns null rather than throwing, because an unset date is normal for a response that has not yet been scheduled.

The date writer stores LocalDate.toString. For any year from 0000 to 9999 that is exactly YYYY-MM-DD, which matches what the getter documents. A null argument clears the field.

Taking the first example under the present lines, a response deserialized from refund_amount "101.05" and expected_refund_settlement_date "2024-03-05" yields those two strings from the getters and nothing else. Under the new lines the same getters still return the same strings. In addition, refundAmountAsDecimal returns 101.05 with scale 2 and expectedRefundSettlementDateAsLocalDate returns 2024-03-05 as a LocalDate. For a second example, take a payload carrying "2024-02-30". Today it is accepted and handed on silently. With the new lines it is still accepted and still returned unchanged by getExpectedRefundSettlementDate. Only the typed reader throws, with a message that quotes the key and the text.

Several comments become false or incomplete once this exists, and I mend them. The comment on the date field says nothing in the class parses the value. It now has to say that only the typed reader parses it, on demand, while Gson and the plain accessors still carry it as is. The amount field comment stays true about storage, but it should point readers to the typed view. The class header gains a sentence explaining that the amount and date have typed views which parse and format on demand without touching the stored text or the JSON.

The new imports are BigDecimal, LocalDate and DateTimeParseException, all standard library. No new fields are added, so equals, hashCode and toString keep covering the same twelve fields and need no change. Gson serializes fields, not methods, so the new methods cannot alter the wire format.

The existing calls the program makes keep compiling and returning what they return today. Those calls are getId, getUrl, getStatus, getRefundType, getRefundAmount, getExpectedRefundSettlementDate, getConfirmationNumber, getRefundReference, getFeeRefund, getSourcePayment and getPaymentNetworkResponse. None of their signatures or bodies change. Existing callers of refundAmount(String) and expectedRefundSettlementDate(String), including calls with a null literal, remain unambiguous because the new methods have distinct names.

A test should check several cases. "101.05" must parse to a BigDecimal whose scale is 2 and whose compareTo against 101.05 is zero. A null amount must give null, and "abc" must throw IllegalStateException with a NumberFormatException cause. refundAmountFromDecimal(new BigDecimal("1E+3")) must store "1000", and refundAmountFromDecimal(null) must clear the field. For the date, "2024-03-05" must round-trip through both directions, while "2024-02-30" and "2024-3-5" must throw IllegalStateException whose cause is a DateTimeParseException. Finally, a Gson round trip of a response set through the typed writers should produce the same JSON as one set through the String setters with the equivalent text.

@@ -4,6 +4,8 @@
  * and is filled either by Gson or by callers. Most fields have a chainable setter that returns
  * this, plus a plain getter and setter. equals, hashCode and toString all cover the same twelve
  * fields declared here, so a new field must be added to all three to keep them consistent.
+ * The refund amount and the expected settlement date are held as text; typed views of them parse
+ * and format on demand without changing the stored text or the JSON payload.
  */
 package com.velmelix.paymentsapi.client.swagger.model;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class RefundResponse extends BaseResponse {
@@ -34,7 +39,8 @@
 
     /**
      * Kept as a String rather than a number, so text from the payload such as "101.05" passes
-     * through unchanged, with no parsing, rounding or scale change.
+     * through unchanged, with no parsing, rounding or scale change. Callers that need a number
+     * read it through refundAmountAsDecimal, which parses on demand and leaves this text alone.
      */
     @SerializedName("refund_amount")
     private String refundAmount = null;
@@ -53,8 +59,9 @@
     private String confirmationNumber = null;
 
     /**
-     * Stored as raw text. Nothing in this class parses or checks the YYYY-MM-DD form described on
-     * the getter, so a malformed date is carried as is.
+     * Stored as raw text, so a malformed date is still carried as is through Gson and the plain
+     * getter and setter. Only expectedRefundSettlementDateAsLocalDate parses it against the
+     * YYYY-MM-DD form described on the getter, and only when it is called.
      */
     @SerializedName("expected_refund_settlement_date")
     private String expectedRefundSettlementDate = null;
@@ -200,6 +207,34 @@
     }
 
     /**
+     * Reads the refund amount as a BigDecimal, keeping the exact digits and scale of the stored
+     * text, so "101.05" gives 101.05 with a scale of 2 and "101.5" keeps a scale of 1. The stored
+     * text is not changed. Returns null when no amount is set.
+     *
+     * @return the refund amount as a number, or null
+     * @throws IllegalStateException if the stored text is not a decimal number
+     **/
+    public BigDecimal refundAmountAsDecimal() {
+        if (refundAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refundAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("refund_amount is not a decimal number: " + refundAmount, e);
+        }
+    }
+
+    /**
+     * Stores the given amount as its plain text form, with no exponent and no change of scale, and
+     * returns this so calls can be chained. A null amount clears the field.
+     */
+    public RefundResponse refundAmountFromDecimal(BigDecimal refundAmount) {
+        this.refundAmount = refundAmount == null ? null : refundAmount.toPlainString();
+        return this;
+    }
+
+    /**
      * Chainable counterpart of setFeeRefund under a different name. It writes feeRefund, the field
      * serialized as fee_refund.
      */
@@ -277,6 +312,36 @@
 
     public void setExpectedRefundSettlementDate(String expectedRefundSettlementDate) {
         this.expectedRefundSettlementDate = expectedRefundSettlementDate;
+    }
+
+    /**
+     * Reads the expected settlement date as a LocalDate, parsing the stored text strictly as an
+     * ISO8601 full-date, YYYY-MM-DD. The stored text is not changed. Returns null when no date is
+     * set.
+     *
+     * @return the expected settlement date, or null
+     * @throws IllegalStateException if the stored text is not a valid YYYY-MM-DD date
+     **/
+    public LocalDate expectedRefundSettlementDateAsLocalDate() {
+        if (expectedRefundSettlementDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(expectedRefundSettlementDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("expected_refund_settlement_date is not an ISO8601 full-date: "
+                    + expectedRefundSettlementDate, e);
+        }
+    }
+
+    /**
+     * Stores the given date in the YYYY-MM-DD form and returns this so calls can be chained. A null
+     * date clears the field.
+     */
+    public RefundResponse expectedRefundSettlementDateFromLocalDate(LocalDate expectedRefundSettlementDate) {
+        this.expectedRefundSettlementDate = expectedRefundSettlementDate == null
+                ? null : expectedRefundSettlementDate.toString();
+        return this;
     }
 
     public RefundResponse sourcePayment(SourcePayment sourcePayment) {
